Registering and unregistering listeners gets slower the more listeners the list holds. Every add scans the whole live list to reject duplicates, and a removal scans it again. During dispatch the pending queues are scanned too, all while the list's lock is held and other threads wait. A dispatch where many listeners register or unregister others therefore costs time quadratic in the listener count. Every event also pays for flush bookkeeping even when nothing was queued. Membership checks should take constant time and an idle flush should be nearly free, with delivery order, duplicate rejection and deferral behaving exactly as now.

The live listeners, the pending adds and the pending removals are all `LinkedList`s, and every membership question goes through `contains` or `remove(Object)`. Both walk the list from the head. Outside dispatch, `add` scans `callbacks` before appending. During dispatch it scans `pendingRemovals` to cancel a removal, then `callbacks`, then `pendingAdds`. `flushPending` then calls `callbacks.remove` once per queued removal, and each of those is another scan. All of this runs inside `synchronized (this)`, and during dispatch it also runs inside the loop in `postCall`, so the handler thread and every waiting caller pay for it.

Take a list of 1000 listeners where each one, while handling an event, registers one new listener. Each `add` scans all 1000 live entries to confirm the new one is absent. It then scans `pendingAdds`, which grows from 0 to 999 over the dispatch. That comes to roughly 1,000,000 plus 500,000 `equals` calls for a single event, before `flushPending` appends the new entries. Registering 1000 listeners one by one outside dispatch costs about 500,000 comparisons for the same reason. With hash-based sets, each of those steps is a couple of hash lookups, so the dispatch above does a few thousand operations.

The fix is to hold all three collections in `LinkedHashSet`s. The insertion-ordered variant matters: listeners must still be notified in registration order, and pending adds must join the live set in the order they were requested. A plain `HashSet` would scramble delivery order. A `LinkedList` paired with a side set would keep two structures in sync under every path, including the exception path where pending changes stay queued. That is more code for the same result.

With sets, `add` gets simpler. Outside dispatch it just calls `callbacks.add`, which already ignores a callback that is registered, so one hash operation replaces a scan plus an append. During dispatch it still cancels a pending removal and still refuses to queue anything live. Because `pendingAdds` is a set, the explicit duplicate check against it goes away. The comments there stay true and only need "list" changed to "set". `remove` needs no code change, since `pendingAdds.remove` and `pendingRemovals.add` mean the same on a set. A callback removed twice in one dispatch is now recorded once, and removing it from the live set is idempotent anyway.

In `flushPending`, the two iterator loops become `removeAll` and `addAll`. `AbstractSet.removeAll` either iterates the argument and removes each element, or iterates the receiver and asks the argument `contains`. Since the argument is a hash set, both branches are linear in the sizes involved. I also return early when no clear was requested and both pending sets are empty. That is the usual case, and it saves creating iterators and clearing empty collections on every event. The clear-beats-adds rule and the final reset of `clearRequested` and both pending sets stay as they are.

There are some edge cases. Membership now relies on `hashCode` as well as `equals`. A listener type that overrides `equals` without a matching `hashCode` would behave differently. Most listeners use identity, so in practice this is probably fine, but it should be checked wherever listeners are value objects. Re-adding after a non-dispatch removal still puts the callback at the end, as before. Re-adding during dispatch cancels the removal and leaves the callback in place, also as before. One small difference comes after a listener throws and pending adds stay queued. If the same callback is then added directly outside dispatch, the next flush used to append it a second time. The set now keeps a single copy, which matches the class's own promise that duplicates are ignored.

`iterator()` keeps its signature. It now returns the set's iterator, which supports `remove` and fails fast on concurrent modification just as the list's did. The `callbacks` field is private, so no caller depends on its concrete type. The `LinkedList` import goes and `LinkedHashSet` comes in. The header comment's "live list" and "pending lists" become "set" wording so it stays accurate.

Tests should pin down several behaviours. Delivery order must follow registration order. A duplicate add, live or queued, must be ignored. An add or remove during dispatch must take effect only after the loop. A remove followed by an add of a live callback during dispatch must keep it in its original position. A clear during dispatch must discard adds made after it. And when a listener throws, its queued changes must apply on the next dispatch.

@@ -2,27 +2,28 @@
  * Holds a set of listeners and delivers an event to each one on a Handler's thread through
  * postCall. Dispatch runs under the list's own lock. Because that lock is reentrant, only calls a
  * listener makes during dispatch see the dispatching flag. Those add, remove and clear calls leave
- * the live list alone and record requests in the pending lists and the clear flag. flushPending
- * applies them after the loop, so the iterator in postCall never sees the list change. Calls from
- * other threads simply wait for the lock.
+ * the live set alone and record requests in the pending sets and the clear flag. flushPending
+ * applies them after the loop, so the iterator in postCall never sees the set change. Calls from
+ * other threads simply wait for the lock. Insertion-ordered hash sets keep delivery in
+ * registration order while membership checks stay constant-time under the lock.
  */
 package com.media.tool.interfaces;
 
 import android.os.Handler;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 
 public class CallbackList<C> implements Iterable<C> {
-    private LinkedList<C> callbacks = new LinkedList();
+    private LinkedHashSet<C> callbacks = new LinkedHashSet();
     /**
      * Set by clear during dispatch; flushPending then empties the list and drops every pending add
      * and removal.
      */
     private boolean clearRequested;
     private boolean dispatching;
-    private LinkedList<C> pendingAdds = new LinkedList();
-    private LinkedList<C> pendingRemovals = new LinkedList();
+    private LinkedHashSet<C> pendingAdds = new LinkedHashSet();
+    private LinkedHashSet<C> pendingRemovals = new LinkedHashSet();
 
     public interface CallbackRunnable<C> {
         void fireEvent(C c);
@@ -30,17 +31,17 @@
 
     // Applies the changes that were requested while callbacks were being dispatched.
     private void flushPending() {
+        // Most dispatches request nothing, so skip the bookkeeping entirely.
+        if (!this.clearRequested && this.pendingRemovals.isEmpty() && this.pendingAdds.isEmpty()) {
+            return;
+        }
         // A requested clear beats pending adds, so a callback added after clear within the same
         // dispatch is discarded too.
         if (!this.clearRequested) {
-            Iterator<C> iterator = this.pendingRemovals.iterator();
-            while (iterator.hasNext()) {
-                this.callbacks.remove(iterator.next());
-            }
-            iterator = this.pendingAdds.iterator();
-            while (iterator.hasNext()) {
-                this.callbacks.add(iterator.next());
-            }
+            // Hash lookups keep this linear in the pending changes instead of rescanning the
+            // live set once per change; addAll keeps the order in which adds were requested.
+            this.callbacks.removeAll(this.pendingRemovals);
+            this.callbacks.addAll(this.pendingAdds);
         } else {
             this.callbacks.clear();
         }
@@ -51,23 +52,19 @@
 
     public void add(C callback) {
         synchronized (this) {
-            LinkedList<C> list;
             if (this.dispatching) {
                 // Re-adding cancels an earlier removal in this dispatch; for a callback still in
-                // the live list that alone keeps it, so nothing more is queued.
+                // the live set that alone keeps it, so nothing more is queued.
                 this.pendingRemovals.remove(callback);
-                // Duplicates are ignored whether the callback is already live or already queued.
-                if (!this.callbacks.contains(callback) && !this.pendingAdds.contains(callback)) {
-                    list = this.pendingAdds;
-                } else {
-                    return;
+                // Duplicates are ignored whether the callback is already live or already queued;
+                // the pending set drops a repeated add by itself.
+                if (!this.callbacks.contains(callback)) {
+                    this.pendingAdds.add(callback);
                 }
-            } else if (!this.callbacks.contains(callback)) {
-                list = this.callbacks;
             } else {
-                return;
+                // The set ignores a callback that is already registered.
+                this.callbacks.add(callback);
             }
-            list.add(callback);
         }
     }
 
